SettingSwitchListener accepts any fragment together with any kind, and a wrong pairing only shows when somebody flips the switch. The resulting ClassCastException then surfaces far from the code that wired the listener up. A listener whose owner is not the fragment type its kind selects should be refused when it is created, still with a ClassCastException, whose message names the kind, the expected type and the actual type. Correct pairings must behave as they do today, and a null owner should still be accepted at creation.

The constructor stores whatever it is given: `kind` and `owner` are assigned with no look at whether they belong together. The parameter type is only `BaseModelFragment`, so the compiler cannot help either. The rule that ties the two together lives in the comment on `owner`, which says that a mismatch throws on the first toggle. For kind 0 the place where that happens is the cast to `SettingFragment` at the top of the branch in `onCheckedChanged`. By then the stack trace starts at a click, and the code that paired the arguments wrongly is no longer on it.

Take `new SettingSwitchListener(owner, 0)` where `owner` is a `SettingPrinterKitchenFragment`. Today the constructor returns normally, the screen opens, and the cast fails when the user touches the switch. With the check in place the same call throws at once, with a message giving kind 0, the full name of `SettingFragment` as the type needed and the full name of the class that was passed. With a `SettingFragment` and 0, the check finds nothing wrong, both fields receive the same values as before, and a toggle takes the same branch.

The more thorough remedy would be to drop the integer and have one listener class per screen, or a constructor per fragment type. The code that creates these listeners probably passes the owner and an int, and both fields are public, so that would reach well beyond this class. Checking inside the existing constructor gives the early failure while leaving its signature alone. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because it is the type the class already documents for this mistake; only the moment and the message differ.

Null needs a deliberate decision. A null reference passes a cast, so today a null owner gets through construction and is caught by the `Intrinsics.checkNotNullParameter` call on toggle. `isInstance` returns false for null, so a bare type test would start refusing it under a misleading message. The check therefore skips null, and the comment on `owner` says that such an owner still fails only on the first toggle.

The price is that the choice of fragment type now exists in two places: the helper that maps a kind to its class, and the switch that does the work. Giving zero the name `KIND_GENERAL` and using it in both keeps them visibly connected, and a comment on the helper states that they must agree. The helper keeps a default case instead of listing a second number, since every kind other than 0 means the kitchen printer screen and I do not want to begin rejecting values such as 2. The old sentence about the first toggle becomes false, so it has to go.

One consequence is worth accepting openly: a mismatched listener that nobody ever toggles is harmless now and will throw during setup afterwards. That is the purpose, but the places that create these listeners should still be checked for such a pair. A test should pin down that each fragment type is accepted with its own kind, that both crossed pairs throw from the constructor, that a kind such as 2 behaves like 1, and that a null owner constructs without an exception.

@@ -17,17 +17,20 @@
 import kotlin.reflect.KProperty;
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** The kind of the general settings screen; every other kind is the kitchen printer screen. */
+    private static final int KIND_GENERAL = 0;
+
     public final int kind;
     /**
-     * Must be the fragment type that kind selects; a mismatch throws ClassCastException on the
-     * first toggle.
+     * Has the fragment type that kind selects. The constructor refuses any other type, so the
+     * cast made on a toggle holds. A null owner is let through and fails on the first toggle.
      */
     public final BaseModelFragment owner;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERAL:
                 {
                     SettingFragment fragment = (SettingFragment) this.owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,10 +52,32 @@
     }
 
     /**
-     * Arguments come as the owner first, then kind.
+     * Arguments come as the owner first, then kind. Throws ClassCastException if the owner is not
+     * of the fragment type that kind selects.
      */
     public SettingSwitchListener(BaseModelFragment viewModelFragment2, int i) {
+        checkOwnerType(viewModelFragment2, i);
         this.kind = i;
         this.owner = viewModelFragment2;
     }
+
+    /**
+     * Must select the same fragment type for each kind as onCheckedChanged does.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_GENERAL:
+                return SettingFragment.class;
+            default:
+                return SettingPrinterKitchenFragment.class;
+        }
+    }
+
+    private static void checkOwnerType(BaseModelFragment owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Switch listener of kind " + kind + " needs "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+    }
 }
